The company record hands its callers raw codes and loose pieces. Whether a company is the default one is an int that must be compared with 1. The user's role is an int where 1 and 2 mean end user and company administrator, and every other value, including the unset 0, means nothing. The phone area code sits apart from the number, so every screen has to glue them together itself. Callers want typed answers: yes or no for default, a named role, and one ready phone number. The stored fields and their serialized form must stay exactly as they are.

Today the class is a flat holder. isDefaultCorp is an int whose comment says 1 means yes and 0 means no. userType is an int whose comment says 1 is an end user and 2 is a company administrator. corpNationCode and corpPhone are two separate Strings. The getters return these raw values, and the comments say so plainly: getIsDefaultCorp returns the raw value and nothing limits it to 1 or 0, setUserType accepts any int, and the note on getCorpNationCode says a caller must join the two parts for a full number. The meaning of the codes lives only in comments, so each caller has to re-encode it with literal 1s and 2s.

That is the weakness I want to close. These beans come back in a list under a wrapper that holds a List of CorpBean, so a typical caller walks that list, looks for the default company, checks whether the user administers it, and shows a contact number. Each of those steps needs knowledge that only the comments hold. A caller that writes `getIsDefaultCorp() != 0` and one that writes `== 1` disagree as soon as the server sends something odd, and nothing in the class says which reading is right.

The constraint I care about most is the wire and stored form. This class is almost certainly filled by a JSON mapper from a server response, and some mappers follow fields while others follow getX, isX and setX pairs. If I add something like getFullPhone or isDefault, a getter-driven mapper would start writing or expecting a new property, which quietly changes the format. So the new typed views get names that no bean convention picks up: defaultCorp(), markDefaultCorp(boolean), userRole(), assignUserRole(UserRole), corpAdmin() and fullPhoneNumber(). No instance field is added, and no existing getter or setter changes its signature or its behaviour. The new constants are static, so field-driven mappers skip them too.

For the default flag I add two public int constants, DEFAULT_CORP_YES and DEFAULT_CORP_NO, holding 1 and 0, so callers stop writing bare literals. defaultCorp() returns true only when isDefaultCorp equals 1. I choose the strict reading on purpose. The class Javadoc already states that an unset flag reads 0, "not default", and the field comment lists only 1 as yes. A value such as 2 is not a documented yes, so it should not silently become one. markDefaultCorp(true) stores 1 and markDefaultCorp(false) stores 0, which keeps the stored form inside the documented pair.

For the role I add a nested enum, UserRole, with END_USER carrying 1, CORP_ADMIN carrying 2, and UNKNOWN carrying 0. I considered more int constants, like the default flag, but a role is something callers branch on, and an enum lets a switch cover every case, including the "neither" case that the class Javadoc already points out. UserRole.fromCode walks the values and returns UNKNOWN for anything that is not 1 or 2. It skips UNKNOWN inside the loop, so its 0 is never matched as a real role, and falls back to UNKNOWN at the end. userRole() applies fromCode to userType. corpAdmin() is a small convenience that is true only for CORP_ADMIN, because "is this person an admin here" is the question the role mostly answers.

assignUserRole writes the role's code into userType. Passing UNKNOWN stores 0, which is the same value an untouched bean holds, so a round trip through the enum never invents a code the server did not define. I treat a null role the same way, storing 0, rather than throwing. This keeps the method symmetric with userRole(), which never returns null. setUserType stays as it is and still stores anything. I extend its comment so a reader learns that such values read back as UNKNOWN through userRole().

For the phone, fullPhoneNumber() builds one string from the two parts. If corpPhone is null or blank, there is no number to show, and it returns null instead of a lone area code. If the area code is null or blank, it returns the trimmed phone alone. Otherwise it trims the area code, strips one leading "+" so a code already stored with a plus is not doubled, and returns "+" followed by the code, a space and the trimmed phone. If stripping the plus leaves nothing, which happens when the code was just "+", it falls back to the phone alone. The space keeps the country part readable and is easy to strip for a dialler. A private static isBlank helper handles the null-or-whitespace checks, and I place it at the end of the class where it cannot be mistaken for a property.

Some examples under both versions. Take a bean with isDefaultCorp 1, userType 2, corpNationCode "86" and corpPhone "12345678". Today a caller gets 1, 2, "86" and "12345678" and must know what each means and how to join them. With the new methods, defaultCorp() gives true, userRole() gives CORP_ADMIN, corpAdmin() gives true, and fullPhoneNumber() gives "+86 12345678". The raw getters still return 1, 2, "86" and "12345678".

A second case is a fresh bean where the server sent only corpPhone " 5550100 " and a nation code "+1". Today the getters give 0, 0, "+1" and " 5550100 ". After the change, defaultCorp() is false, userRole() is UNKNOWN because 0 is neither listed role, corpAdmin() is false, and fullPhoneNumber() is "+1 5550100". The plus is not doubled and the stray spaces are gone, while getCorpPhone() still returns " 5550100 " untouched.

Some edge cases I want to be deliberate about. isDefaultCorp of 2 or -1 reads as not default. userType of 3 reads as UNKNOWN, and so does 0, so "unset" and "undefined" fall into the same bucket. A nation code of "  " with phone "123" yields "123". A phone of "" with any code yields null. None of these paths can throw, since every String is checked before trim or startsWith is called.

Two comments become wrong or incomplete. The note on getCorpNationCode says a caller must join the area code and phone for a full number. That is no longer true, so I reword it to say the two are stored apart and fullPhoneNumber() joins them. The class Javadoc describes the defaults. It stays accurate, but I add a sentence explaining that the typed helpers only read or write the same fields and are named so bean-following serializers do not see them. That warning matters to whoever adds the next helper. I also add a pointer to defaultCorp() on getIsDefaultCorp's comment, keeping its statement about the raw value.

Nothing else in the program needs to move. The list wrapper keeps its List of CorpBean and its setter. Every existing getter and setter keeps its name and result, so code that reads raw values today reads the same values tomorrow. The existing Chinese field comments stay as they are because they still describe the stored codes correctly.

A test should pin down the following. defaultCorp() is true for 1 and false for 0, 2 and an untouched bean. markDefaultCorp round-trips through getIsDefaultCorp as 1 and 0. UserRole.fromCode maps 1 and 2 to their roles, and 0, 3 and -1 to UNKNOWN. assignUserRole(null) and assignUserRole(UNKNOWN) both leave getUserType at 0. fullPhoneNumber covers a plain code, a code with a plus, a bare "+", a blank code, and a null or blank phone. Finally, serializing a populated bean with the project's JSON mapper should produce the same property set before and after, which confirms that the helper names stayed invisible to it.

@@ -7,8 +7,55 @@
 /**
  * Every field starts at its Java default, so an unset isDefaultCorp reads 0 (not default), an
  * unset userType reads 0, which is neither listed role, and the Strings read null.
+ * The typed helpers (defaultCorp(), userRole(), fullPhoneNumber() and friends) only read or write
+ * the same fields; they are deliberately not named like bean accessors, so serializers that follow
+ * getters and setters see exactly the same properties as before.
  */
 public class CorpBean {
+
+    /**
+     * Value of isDefaultCorp for the default company.
+     */
+    public static final int DEFAULT_CORP_YES = 1;
+
+    /**
+     * Value of isDefaultCorp for any other company.
+     */
+    public static final int DEFAULT_CORP_NO = 0;
+
+    /**
+     * The role a user holds in a company, read from userType.
+     */
+    public enum UserRole {
+        /** userType 1 */
+        END_USER(1),
+        /** userType 2 */
+        CORP_ADMIN(2),
+        /** any other userType, including the unset 0 */
+        UNKNOWN(0);
+
+        private final int code;
+
+        UserRole(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps 1 and 2 to their roles; every other value, 0 included, gives UNKNOWN.
+         */
+        public static UserRole fromCode(int code) {
+            for (UserRole role : values()) {
+                if (role != UNKNOWN && role.code == code) {
+                    return role;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * corpId ⽤户属于的企业id
@@ -66,7 +113,8 @@
     private String corpEmail;
 
     /**
-     * Returns the raw value; nothing here limits it to 1 or 0.
+     * Returns the raw value; nothing here limits it to 1 or 0. Use defaultCorp() for a yes/no
+     * answer.
      */
     public int getIsDefaultCorp() {
         return isDefaultCorp;
@@ -76,6 +124,20 @@
         this.isDefaultCorp = isDefaultCorp;
     }
 
+    /**
+     * True only when isDefaultCorp holds exactly 1; 0 and any other value read as not default.
+     */
+    public boolean defaultCorp() {
+        return isDefaultCorp == DEFAULT_CORP_YES;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void markDefaultCorp(boolean isDefault) {
+        this.isDefaultCorp = isDefault ? DEFAULT_CORP_YES : DEFAULT_CORP_NO;
+    }
+
     public String getCorpPhone() {
         return corpPhone;
     }
@@ -96,7 +158,7 @@
     }
 
     /**
-     * The area code is held apart from corpPhone, so a caller must join the two for a full number.
+     * The area code is held apart from corpPhone; fullPhoneNumber() joins the two for a full number.
      */
     public String getCorpNationCode() {
         return corpNationCode;
@@ -106,6 +168,29 @@
         this.corpNationCode = corpNationCode;
     }
 
+    /**
+     * Joins corpNationCode and corpPhone into one number such as "+86 12345678". A leading "+" on
+     * the area code is not doubled and both parts are trimmed. Returns the phone alone when the
+     * area code is null or blank, and null when the phone itself is null or blank.
+     */
+    public String fullPhoneNumber() {
+        if (isBlank(corpPhone)) {
+            return null;
+        }
+        String phone = corpPhone.trim();
+        if (isBlank(corpNationCode)) {
+            return phone;
+        }
+        String code = corpNationCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return phone;
+        }
+        return "+" + code + " " + phone;
+    }
+
     public String getCorpWebsite() {
         return corpWebsite;
     }
@@ -127,12 +212,34 @@
     }
 
     /**
-     * Any int is accepted; values other than 1 and 2 are stored unchanged.
+     * Any int is accepted; values other than 1 and 2 are stored unchanged. userRole() reads
+     * such values as UserRole.UNKNOWN.
      */
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
+    /**
+     * The role behind userType: 1 is END_USER, 2 is CORP_ADMIN, anything else is UNKNOWN.
+     */
+    public UserRole userRole() {
+        return UserRole.fromCode(userType);
+    }
+
+    /**
+     * Stores the code of the given role; UNKNOWN or null stores 0, the unset value.
+     */
+    public void assignUserRole(UserRole role) {
+        this.userType = role == null ? UserRole.UNKNOWN.getCode() : role.getCode();
+    }
+
+    /**
+     * True only for userType 2.
+     */
+    public boolean corpAdmin() {
+        return userRole() == UserRole.CORP_ADMIN;
+    }
+
     public String getCorpAddress() {
         return corpAddress;
     }
@@ -149,4 +256,8 @@
         this.corpEmail = corpEmail;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
